The scene form tests pin the refusal and the first subscription, but leave several behaviours open. Nothing checks that confirming an entity change actually keeps the new entity; only the cancel path is covered. A refused save is checked for subscribers but not for scenes. Saving an already saved scene a second time is never exercised, so a duplicate subscriber would go unnoticed. A scene that failed to save is never shown to save cleanly afterwards. The suite should cover these paths, because they are where subscription bookkeeping most easily goes wrong.

The test class opens the scene form in add-new mode before each test, on the fixture rows from DynaTestData. There are three tests today. The first covers the entity picker: only enabled data sources are offered, and changing the entity directly raises a confirm that, when cancelled, restores the earlier entity. The second shows that publisher 801 is refused because it already has a scene, and that saving with 802 creates a scene and a subscriber numbered DYNA_MP002. The third shows that a scene without an entity does not save and subscribes nothing.

The confirm has two answers, but only `MessageBoxResult.Cancel` is exercised. If the plugin's confirm callback restored the old entity on any answer, or never applied the new one, every current assertion would still pass. So I want a separate test that takes the same route: pick `hrpi_empposorgrel` through `selectF7` on row -1, set `hrpi_empentrel` directly, and check that the confirm text is shown. It should then answer with `MessageBoxResult.Yes` and assert that `entitytype.id` reads `hrpi_empentrel`. Today the only value ever asserted after the confirm is `hrpi_empposorgrel`, from the cancel. With the new test, the accept path must yield `hrpi_empentrel`. I use `Yes` because that is probably what the platform hands back for the OK button of an OK/Cancel confirm.

I keep this as a new test rather than appending a second round to the existing one. After the cancel, the model holds `hrpi_empposorgrel` again. Whether setting the same value a second time raises the confirm again depends on how the plugin tracks the pending change. Starting from a fresh form avoids depending on that.

In the refusal half of the second test, the comment says nothing is subscribed, and the code checks only `hrcs_msgsubscriber`. A refused save should also leave no scene behind. The fixture holds exactly one scene: the third test asserts a count of 1 after its failed save, and the second test expects 2 after one successful save. So the refused save should leave `hrcs_dynascene` at 1. This check also anchors the later count of 2: the second scene then comes from the 802 save, not from a refused save that half-succeeded.

The larger gap is repeat saving. After the first successful save the form holds a persisted scene. A second `bar_save` should update that scene, not insert another one, and it should not subscribe the publisher again. If the plugin decides "new scene" from something that stays true after the first save, such as the open status or a missing subscriber lookup, a second DYNA_MP002 subscriber would appear. The third check after that save asserts that no subscriber numbered DYNA_MP001 exists. Together with the total count of 1, this shows the refused 801 attempt left no trace even after a later save succeeded. A total count on `hrcs_msgsubscriber` works here because the test already established the store starts empty. After the first 802 save the expected total is 1, and it must still be 1 after the second save.

The third test currently stops at the failure. What it does not show is that the failure leaves the form usable, with no half-written state that makes the next save misbehave. I extend it: set the entity to `hrpi_empposorgrel` and save again, then expect two scenes and exactly one subscriber with number DYNA_MP002. Setting the entity from empty is what the second test already does, with no confirm answered, so no confirm should come into play here. That makes the continuation safe to write without an `answer` call.

Edge cases I keep away from: I do not try to save a scene whose entity is `hrpi_empentrel`. That data source is not enabled, and the plugin may refuse the save or not. That behaviour is not established anywhere in these tests, so asserting it would be guessing. I also do not change the publisher of a saved scene, since what that should do to the subscription is a design question, not a gap in coverage.

No new imports are needed. `MessageBoxResult`, `QFilter`, `Store`, `assertEquals` and `assertTrue` are already imported and used in the same way. Every call I make is one the class already makes: `selectF7`, `getModel().setValue`, `answer`, `itemClick`, `Store.query` with and without a filter, and `shown`. The header comment describes what the suite covers. It currently mentions the confirm on change without its answers, and subscription with one scene per publisher without re-saving, so it has to grow to mention both confirm answers, re-saving, and recovery from a failed save.

No existing assertion is loosened or removed. The cancel path, the refusal message, the subscriber fields for DYNA_MP002 (publisher 802, business object 9002, status "1") and the failed-save counts all stay as they are. The new checks pin that the accept answer keeps the new entity, and that a refused save adds no scene. They also pin that saving twice yields one scene and one subscriber, and that a failed save does not prevent a clean save afterwards.

@@ -1,7 +1,8 @@
 /*
  * Tests the dynamic-authorisation scene form on DynaTestData rows, opened fresh in add-new mode
- * before each test. It covers the entity picker with its confirm on change, and that saving a
- * scene subscribes it to its publisher, with one scene allowed per publisher.
+ * before each test. It covers the entity picker with its confirm on change, both cancelled and
+ * accepted, and that saving a scene subscribes it to its publisher exactly once, with one scene
+ * allowed per publisher, also when the scene is saved again or saved after a failed attempt.
  */
 package kd.hr.hrcs.formplugin.web.perm.dyna;
 
@@ -50,6 +51,16 @@
     }
 
     @Test
+    void anAcceptedEntityChangeKeepsTheNewEntity() {
+        view.selectF7("entitytype", -1, List.of("hrpi_empposorgrel"));
+        view.getModel().setValue("entitytype", "hrpi_empentrel");
+        assertTrue(shown("修改业务对象将影响动态授权时数据的来源"));
+        // Accepting the confirm keeps the entity that was just set.
+        view.answer(MessageBoxResult.Yes);
+        assertEquals("hrpi_empentrel", view.getModel().getDataEntity().getString("entitytype.id"));
+    }
+
+    @Test
     void newSceneOfAUsedPublisherIsRefusedOtherwiseItIsSubscribed() {
         view.getModel().setValue("entitytype", "hrpi_empposorgrel");
         // Publisher 801 already has a scene in the data, so the save is refused and nothing is
@@ -58,6 +69,8 @@
         view.itemClick("bar_save");
         assertTrue(shown("一个订阅事件只能有一个场景"));
         assertTrue(Store.query("hrcs_msgsubscriber").isEmpty());
+        // The refused save leaves only the scene already in the data.
+        assertEquals(1, Store.query("hrcs_dynascene").size());
 
         view.getModel().setValue("msgpublisher", 802L);
         view.itemClick("bar_save");
@@ -68,6 +81,13 @@
         assertEquals(802L, subscriber.getLong("msgpublisher.id"));
         assertEquals(9002L, subscriber.getLong("subscribebd"));
         assertEquals("1", subscriber.getString("substatus"));
+
+        // Saving the saved scene again neither makes another scene nor subscribes twice, and the
+        // refused publisher 801 never got a subscriber.
+        view.itemClick("bar_save");
+        assertEquals(2, Store.query("hrcs_dynascene").size());
+        assertEquals(1, Store.query("hrcs_msgsubscriber").size());
+        assertTrue(Store.query("hrcs_msgsubscriber", new QFilter("msgsubno", "=", "DYNA_MP001")).isEmpty());
     }
 
     @Test
@@ -77,5 +97,11 @@
         view.itemClick("bar_save");
         assertEquals(1, Store.query("hrcs_dynascene").size());
         assertTrue(Store.query("hrcs_msgsubscriber").isEmpty());
+
+        // Once the entity is given, the same form saves and subscribes the publisher once.
+        view.getModel().setValue("entitytype", "hrpi_empposorgrel");
+        view.itemClick("bar_save");
+        assertEquals(2, Store.query("hrcs_dynascene").size());
+        assertEquals(1, Store.query("hrcs_msgsubscriber", new QFilter("msgsubno", "=", "DYNA_MP002")).size());
     }
 }
